LaunchService stops itself as soon as its GET_PRE_DATA cycle ends, but the city and province dictionaries are fetched by separate requests it never waits for. The process can lose its service protection while they are still downloading or being written. The new dictionary version is also saved before the rows, so an interrupted or failed insert leaves a version whose data never arrived, and later starts ask only for something newer.

Keep the service alive until both dictionary loads have ended, and record a version only after its rows are stored. System parameters and VIP clubs should keep loading as they do now.

The service exists to get start-up data in place, and on Android O and later it even goes to the foreground to do so. Its lifetime, though, hangs on one thing only: as the class comment says, it stops itself in afterProcess once GET_PRE_DATA finishes, and the other requests are not tracked. The dictionaries are among those untracked requests, although they are the part of the start-up data that ends up in the local database.

In onCreate, run(GET_PRE_DATA) is called first and then four requests go out, each independent of the cycle. The cycle itself does little: it waits for a location when it has to and returns an empty map. Nothing links its end to the state of the dictionary requests, so whether they finish under the protection of a running service is a matter of luck.

The worst case is the quickest one. If location permission is missing, or location is already running, the cycle has nothing to wait for and returns its map at once. The stop then follows almost immediately, probably before either dictionary response has come back. If the user leaves the app at that moment, the system is free to kill a process that no longer has a running service, and the download is lost.

A lost download alone would be tolerable, because the next start would fetch it again. What makes it worse is the order inside onSuccess. Both dictionary callbacks save the returned version first and insert the rows afterwards. If the process dies between the two, or the insert throws, the preferences claim a version that the database does not hold.

Take a stored dict_city_version of "3" and a response carrying version "4" with 300 cities, where insertCitys throws. Today "4" is already saved when the exception leaves the callback, so the next start sends "4" and the server presumably answers that nothing is newer. Those 300 cities stay missing until the dictionary changes again. With the insert first and the version last, the exception skips the save, "3" remains, and the next start asks with "3" and gets the rows again.

An empty list needs care, because the present code saves the version in that case too. With a response of version "4" and no cities, the insert is skipped and "4" is stored, both now and afterwards. I keep that, since an empty list with a version is a legitimate answer and not a failure. A null result still stores nothing.

For the lifetime problem I see two routes. One is to keep the parallel requests and count them, stopping the service when the last one reports back. That needs a completion signal on both the success and the failure path of every listener, protection against one request reporting twice, and a time limit in case a callback never comes. It is a fair amount of machinery for two short loads.

The other route is to do the dictionary loads inside the GET_PRE_DATA cycle, whose end already decides when the service stops. The work then completes before doDataConnection returns, and the existing stop becomes correct without any bookkeeping. The methods also shrink to plain sequential code: read the version, fetch, insert, save the version. I choose this one.

It relies on doDataConnection running off the main thread, because the calls to TeetimeService now happen directly in it. The method already blocks for up to about two seconds while waiting for a location, so it is almost certainly on a worker thread, but I still want to check that in BaseConnectionTask. I put the requirement into the method's comment so that nobody has to infer it later. A side benefit is that the inserts leave the request callback, which probably runs on the main thread.

The loads go after the location wait, just before the map is returned. The cost is that the dictionaries can start up to about two seconds later than today, and the provinces wait for the cities. I accept that: this is reference data that goes into a database, and location keeps its head start. Loading first would delay the location request by two network calls, which is the worse trade.

Failure handling has to stay local to each load. If getDictCityData let an exception out, it would end the cycle early and the provinces would never be tried. So each method catches Exception and logs it just as the doRequst bodies do now. The catch also covers the insert, which is exactly what keeps the version from being saved after a failed write. If the DAO swallows its own errors, the new order cannot help with those; that still has to be checked.

System parameters and VIP clubs stay where they are. getSystemParamData is public and static, so other code may well call it without a service, and the VIP request is set off exactly as before. Neither should sit behind a location wait, and neither has the problem of a version saved ahead of its rows. They remain untracked, and the class comment says so plainly.

Callers should notice little. The main activity only creates an intent for LaunchService, and that keeps working as it is. What does change is that the service, and its notification on Android O and later, stays for as long as the two loads take. That makes the network timeouts behind TeetimeService matter more than before, since a request that hangs now holds the service open; I expect they are set, but it is worth confirming.

A test should pin down the order and the independence of the loads. With a DAO that throws on insertCitys, dict_city_version must keep its old value and the province load must still run. With an empty city list, the returned version must be saved and no insert made. With location permission denied, doDataConnection must return its empty map only after both loads have ended, so that the stop can no longer overtake them.

@@ -2,11 +2,12 @@
  * Started service that runs the app's start-up data loading. onCreate, on Android O and later,
  * first moves the service to the foreground with a low-importance notification, then wires a
  * BaseConnectionTask with this service as listener, starts the GET_PRE_DATA cycle and fires
- * separate NetworkUtils requests for system parameters, VIP clubs and the city and province
- * dictionaries. Each request builds its result in doRequst, turns exceptions into a logged null,
- * and in onSuccess stores a usable result in HaoQiuApplication, SharedPreferences or the local
- * database. The service stops itself in afterProcess once GET_PRE_DATA finishes; the other
- * requests are not tracked for that.
+ * separate NetworkUtils requests for system parameters and VIP clubs. The cycle waits briefly for
+ * a location and then loads the city and province dictionaries into the local database. Each
+ * NetworkUtils request builds its result in doRequst, turns exceptions into a logged null, and in
+ * onSuccess stores a usable result in HaoQiuApplication or SharedPreferences. The service stops
+ * itself in afterProcess once GET_PRE_DATA finishes, so the dictionary loads have ended by then;
+ * the NetworkUtils requests are not tracked for that.
  */
 package com.ralvevo.haoqiu.util;
 
@@ -59,7 +60,7 @@
 
     /**
      * Copied from HaoQiuApplication.app in onCreate; read by the location wait and the dictionary
-     * callbacks.
+     * loads.
      */
     private static HaoQiuApplication app;
 
@@ -170,16 +171,13 @@
         mConnectionTask.setConnectionListener(this);
         mConnectionTask.setApp(HaoQiuApplication.app);
 
-        // GET_PRE_DATA goes through the task; the four requests below go out through NetworkUtils,
-        // independent of it and of each other.
+        // GET_PRE_DATA goes through the task and also loads the dictionaries, so the service stays
+        // alive for them; the two requests below go out through NetworkUtils, independent of it
+        // and of each other.
         run(GET_PRE_DATA);
         getSystemParamData();
 
         getVipClubData();
-
-        getDictCityData();
-
-        getDictProvincesData();
     }
 
 
@@ -237,7 +235,9 @@
     /**
      * For GET_PRE_DATA, when location permission is granted and location is not already running,
      * starts location and blocks this call until the callback fires or about two seconds pass,
-     * then returns an empty map either way. Other types return null.
+     * then in every case loads the city and province dictionaries one after the other and returns
+     * an empty map. The loads block on the network, so this must not be called on the main thread.
+     * Other types return null.
      */
     @Override
     public Object doDataConnection(int type, Object... params) throws Exception {
@@ -276,6 +276,11 @@
                         }
                     }
                 }
+
+                // Loaded here rather than through NetworkUtils: the service stops only after this
+                // method has returned, so it cannot stop while a dictionary is being stored.
+                getDictCityData();
+                getDictProvincesData();
                 return map;
         }
         return null;
@@ -305,35 +310,27 @@
     }
 
     /**
-     * The stored "dict_city_version" goes with the request; on success the returned version is
-     * saved even when the city list is empty, and cities are inserted only for a non-empty list.
+     * Fetches and stores on the calling thread, as part of GET_PRE_DATA. The stored
+     * "dict_city_version" goes with the request; cities are inserted only for a non-empty list.
+     * The returned version is saved last, even when the list is empty, so a failed insert leaves
+     * the old version in place and the next start asks for the same data again.
      */
     private void getDictCityData() {
-        NetworkUtils.toRequest(new BaseRequsetListener<Citys>() {
-            @Override
-            public Citys doRequst() {
-                GLog.d("LaunchService getDictCityData doRequst");
-                try {
-                    String version = SharedPreferencesManager.getStringByKey(HaoQiuApplication.app, "dict_city_version");
-                    return TeetimeService.getDictCityList(version, 0);
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Citys result) {
-                GLog.d("LaunchService getDictCityData onSuccess");
-                if (result != null) {
-                    SharedPreferencesManager.saveStringByKey(app, "dict_city_version", result.getVersion());
-                    if (!result.getCity_list().isEmpty()) {
-                        CityDAO cityDAO = new CityDAO(HaoQiuApplication.app);
-                        cityDAO.insertCitys(result.getCity_list());
-                    }
-                }
-            }
-        });
+        GLog.d("LaunchService getDictCityData");
+        // Exceptions are logged and swallowed so that the rest of the cycle still runs.
+        try {
+            String version = SharedPreferencesManager.getStringByKey(app, "dict_city_version");
+            Citys result = TeetimeService.getDictCityList(version, 0);
+            if (result != null) {
+                if (!result.getCity_list().isEmpty()) {
+                    CityDAO cityDAO = new CityDAO(app);
+                    cityDAO.insertCitys(result.getCity_list());
+                }
+                SharedPreferencesManager.saveStringByKey(app, "dict_city_version", result.getVersion());
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
     }
 
     /**
@@ -341,32 +338,21 @@
      * ProvinceDAO.
      */
     private void getDictProvincesData() {
-        NetworkUtils.toRequest(new BaseRequsetListener<Provinces>() {
-
-            @Override
-            public Provinces doRequst() {
-                GLog.d("LaunchService getDictProvincesData doRequst");
-                try {
-                    String version = SharedPreferencesManager.getStringByKey(app, "dict_province_version");
-                    return TeetimeService.getDictProvinceList(version);
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Provinces result) {
-                GLog.d("LaunchService getDictProvincesData onSuccess");
-                if (result != null) {
-                    SharedPreferencesManager.saveStringByKey(app, "dict_province_version", result.getVersion());
-                    if (!result.getProvince_list().isEmpty()) {
-                        ProvinceDAO dao = new ProvinceDAO(app);
-                        dao.insertProvinces(result.getProvince_list());
-                    }
-                }
-            }
-        });
+        GLog.d("LaunchService getDictProvincesData");
+        try {
+            String version = SharedPreferencesManager.getStringByKey(app, "dict_province_version");
+            Provinces result = TeetimeService.getDictProvinceList(version);
+            if (result != null) {
+                if (!result.getProvince_list().isEmpty()) {
+                    ProvinceDAO dao = new ProvinceDAO(app);
+                    dao.insertProvinces(result.getProvince_list());
+                }
+                // Saved only once the rows are in, as for the cities.
+                SharedPreferencesManager.saveStringByKey(app, "dict_province_version", result.getVersion());
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
     }
 
     private void getDeviceData() {
